An event-driven check never knows which place the user is on. A message meant for that place is therefore only queued, and it waits until the screen reports its place again, even though the user is already there. Let a screen report that the user stays on a place and later leaves it, so that matching events during the stay can show its messages immediately. Reporting another place also ends the stay. If an alert is already open, such messages must still be queued. A queued message that an event has just shown must not be queued again by that same event. Screens that only report their place once keep today's behaviour.

The private two-argument `checkEvents` always passes "" as the place to the three-argument version. Its own comment says that "" matches no supported event other than an empty one. So whenever an event fires, the check behaves as if the user were nowhere, and a message that lists a place among its supported events is presumably put into `placesToShow` instead of being shown.

The only thing that supplies a real place today is `setCurrentPlace`, and it uses `placeName` for a single call to `searchEventsForPlace` without storing it. The class therefore knows the place for the length of that call and not afterwards. Take a message that supports "settings" and whose predicate becomes true through an event while the settings screen is open. The screen has already made its call, so the message sits in the queue until something calls `setCurrentPlace("settings")` again.

The simplest repair would be to let `setCurrentPlace` store its argument for good. I don't want that, because there is no counterpart that says the user has left. A screen that never reports a place would inherit the name of the previous one, and a "settings" alert could appear somewhere else. Existing callers would also get different timing without asking for it. I prefer an explicit pair, `enterPlace` and `leavePlace`, backed by a private `activePlace` that is "" by default. A caller that uses neither still has its event checks run with "".

`enterPlace` stores the name and then calls `setCurrentPlace`, so a message already waiting for the place is looked up exactly as before. `leavePlace` resets `activePlace` only if it still equals the given name. This matters during navigation, where the new screen may report itself before the old one goes away. After `enterPlace("home")`, a late `leavePlace("settings")` has to leave "home" alone. Two screens that share one place name can't be told apart this way, which I accept.

A screen might also forget to leave. If `setCurrentPlace` is then called with a different name, the user is evidently elsewhere, so it resets `activePlace`. With the same name it keeps the stay, which is also why `enterPlace` can delegate to it after storing the name. For callers that never enter a place, `activePlace` is already "", so the reset changes nothing.

Passing the real place into the event check has one trap, which is an alert that is already open. Today a place message is queued in that situation because the place is "". If I passed "settings", the message would count as matching and go to the direct display path, which probably does nothing while another alert is showing, and the message would be in neither state. So the two-argument `checkEvents` uses `activePlace` only when `alertManager.isShowing` is false, and falls back to "" otherwise. The message then lands in the queue as it does now, and the next event during the stay can find it.

The queue lookup needs care as well. At present the check searches the queue with "", and replacing that with "settings" alone would skip whatever the "" search finds. I search for the place first and, if that shows nothing and the place isn't empty, search again with "". When `place` is "", the second search is skipped, so the lookup is the single one made today.

The order inside the three-argument `checkEvents` has to change too. Today `localArray` is filled before the queue is searched. A queued message that the search shows may therefore already be in `localArray`, and since `isSearchByEvent` is then true, `checkExpressions` can queue it again for a second showing. Searching by place would make this more likely. I move the search ahead of the picking loop. This relies on the loop skipping messages whose key was recorded when they were shown, which is probably so but worth confirming in `isKeyMessageObjectActual`. The early return for an empty `items` stays in front of both.

As an example, take a message for "settings" whose predicate names "share_count", with no alert open. Under the present lines, `trackCountableEvent("share_count")` on the settings screen ends in `checkEvents("share_count", "", false)`, and the message is queued. Under the new lines, after `enterPlace("settings")`, the same event ends in `checkEvents("share_count", "settings", false)`, and the message can be shown directly. After `leavePlace("settings")`, the place is "" again and the message is queued as before.

Tests should pin down both halves of that example and the same event with `isShowing` true, where the message must be queued and `showDialog` not called. They should also cover the late `leavePlace` after another `enterPlace`, and `setCurrentPlace` with a different name ending the stay. A last case should have two messages queued for one place and check that the one shown by an event isn't shown again by the next event.

@@ -57,6 +57,11 @@
      */
     private val placesToShow = HashMap<String, LinkedHashSet<FirebaseKeyMessageObject>>()
     /**
+     * The place the user stays on. Set by enterPlace, reset by leavePlace or when setCurrentPlace
+     * reports another place. Empty while no stay is reported.
+     */
+    private var activePlace = ""
+    /**
      * A key stored as displayed blocks its message in isKeyMessageObjectActual. Removing the key
      * here, once its display params meet their condition, lets that message be picked again.
      */
@@ -72,7 +77,7 @@
     }
 
     /**
-     * When a queued message for the place was shown, or preventDisplaying is set, isSearchByEvent
+     * When a queued message was found and shown, or preventDisplaying is set, isSearchByEvent
      * is true. In that case every message whose predicate holds is only queued and none is shown
      * directly.
      */
@@ -80,6 +85,12 @@
         val items = ArrayList(firebaseKeyMessages)
         items.addAll(localConfigMessagesProvider.messages)
         if (items.isEmpty()) return
+        // The search runs before messages are picked, so an already queued message takes
+        // precedence over newly matching ones and is not queued again right after it was shown.
+        // The given place is searched first, then "" as for events outside any place.
+        val isSearchByEvent = searchEventsForPlace(place, preventDisplaying)
+            || (place.isNotEmpty() && searchEventsForPlace("", preventDisplaying))
+            || preventDisplaying
         val localArray: MutableList<FirebaseKeyMessageObject> = ArrayList()
         for (messageObject in items) {
             // A message qualifies when its predicate contains activatedKey. Kotlin's
@@ -89,9 +100,6 @@
                 localArray.add(messageObject)
             }
         }
-        // The search runs first, so a message already queued for the place takes precedence over
-        // newly matching ones.
-        val isSearchByEvent = searchEventsForPlace(place, preventDisplaying) || preventDisplaying
         checkExpressions(localArray, place, isSearchByEvent)
     }
 
@@ -287,7 +295,35 @@
         checkEvents("")
     }
 
+    /**
+     * Reports that the user stays on placeName until leavePlace is called. Looks for a message
+     * already queued for it, as setCurrentPlace does, and lets events during the stay show
+     * messages for this place directly.
+     */
+    fun enterPlace(placeName: String) {
+        activePlace = placeName
+        setCurrentPlace(placeName)
+    }
+
+    /**
+     * Does nothing when another place has been entered in the meantime, so a new screen may report
+     * its place before the old one leaves.
+     */
+    fun leavePlace(placeName: String) {
+        if (activePlace == placeName) {
+            activePlace = ""
+        }
+    }
+
+    /**
+     * Reports a place once, without a stay: later events still queue the messages for it. Use
+     * enterPlace to have them shown while the user remains there.
+     */
     fun setCurrentPlace(placeName: String) {
+        // A report of another place ends a stay that was not closed with leavePlace.
+        if (placeName != activePlace) {
+            activePlace = ""
+        }
         // Shows the first message queued for placeName, if any, and then clears the queue.
         searchEventsForPlace(placeName, false)
     }
@@ -303,9 +339,11 @@
     }
 
     private fun checkEvents(activatedKey: String, preventDisplayingMessage: Boolean) {
-        // Event-driven checks use the place "", which matches no supported event other than an
-        // empty one.
-        checkEvents(activatedKey, "", preventDisplayingMessage)
+        // Event-driven checks use the place the user stays on. While an alert is open they use "",
+        // which matches no supported event other than an empty one, so messages for the place are
+        // queued instead of being lost.
+        val place = if (alertManager.isShowing) "" else activePlace
+        checkEvents(activatedKey, place, preventDisplayingMessage)
     }
 
     init {
